The Free Fall tests rest on two documented behaviours that no test checks directly. The class comment says tilt moves the character left by 5 units per frame for each unit of tilt, but that rule is only used indirectly by the steering helper. The revive offer's countdown is only sampled once, at two seconds, so nothing shows that it keeps falling and that an offer nobody accepts ends the round. Add cases that pin both behaviours down, and share the round-start and revive-offer setup between the tests instead of repeating it.

Today the test class plays Free Fall through the host in two ways. The first test taps the screen centre, waits 200 frames for RUN and steers with the accelerometer until the lives run out. The second test builds LifeInfo objects by hand, with a proxy listener that reports whether a rewarded ad is ready. It then checks that losing the last life either ends the round or, once per round, opens the revive offer.

The class comment states the movement rule outright: "the character moves left by 5 units per frame for each unit of tilt". steerInto depends on that rule. Its clamp comment works out that a gap of 40 gives tilt 8 and closes in one frame. Yet no assertion checks the rule itself. If the direction flipped or the factor changed, steerInto would simply steer worse. The first test would still probably reach a candy and an obstacle within its generous frame budgets, so the rule could break without any test failing. That is the first gap.

The second gap is the revive countdown. The second test samples the number once. After two seconds of frames it checks that the offer is still open and shows a value between 5 and 8. The comment about the lower bound speaks of "letting the offer time out", so a timeout exists. Nothing checks what the timeout leads to, or that the number keeps falling between the two-second sample and the end. An offer that froze at 7 forever, or that timed out back into RUN, would pass every current check.

For the movement rule I want a test that starts a round, reads the character's x and drives single frames with known tilts. With tilt 0 for one frame, x must not move. With tilt 2 for one frame, x must drop by 2 × 5 = 10. With tilt -2 it must rise by 10 and return to where it started. Holding a fractional tilt of 1.5 for four frames must move it 7.5 a frame, 30 units left in all. The fractional case matters because steerInto passes gap / 5 as a float, so the tilt is not always a whole number. I compare floats with a delta of 0.001f through the float overload of assertEquals, since the expected values are exact multiples.

This test depends on tilt acting in the same frame it is set. steerInto already assumes exactly that when it sets the tilt and then calls host.frames(1). It also depends on the character not sitting against a screen edge when the round starts. After 200 frames of level tilt it probably sits near the middle of the 720-unit-wide surface, so a 30-unit swing stays well clear of any clamp. I keep the moves small for that reason and deliberately assert nothing about edges. I end with a check that the state is still RUN, so a stray collision in those seven frames cannot hide a broken setup.

For the countdown I want a test that opens the offer with an ad-ready listener and then drives frames against the real clock. It uses the same loop-with-sleep shape as the existing two-second wait, for up to 15 seconds or until the state leaves INTERSTITIAL_DIALOG. After every frame, while the offer is still open, it reads the shown number and asserts that it never rises and never goes below 0. When the loop ends, the state must be GAME_OVER, and the last number seen must be lower than the first. The 15-second limit comes from the existing test's own figures: the offer shows 8 or less two seconds in, so it starts at 10 at most and should close well inside 15 seconds.

Two details need care in that loop. First, I take the first reading only after one frame. The label text may only be filled in when the dialog draws, so reading it straight after the state change could parse an empty string. Second, I check the state again after each frame before parsing. Once the dialog has closed, the label may hold stale or empty text, and parsing it would fail for the wrong reason.

Both new tests repeat setup the existing tests already write out inline. That makes this the right moment to pull it into helpers rather than copy it a second time. startRound taps (360, 640), runs 200 frames and asserts RUN. The first test uses it in place of its two inline lines, and the tilt test calls it too.

shownCountdown wraps the nested reflection read of fontActorInterstitialTime.stringToDraw and parses it. The second test and the countdown test share it. offerRevive resets the state to TAP_TO_START, loses three lives on a fresh ad-ready LifeInfo, asserts INTERSTITIAL_DIALOG and returns that LifeInfo. The second test still needs the returned object for its addLife and once-per-round check afterwards.

None of this loosens an existing check. The first test still asserts RUN after the tap, now inside startRound. The second test still asserts INTERSTITIAL_DIALOG after the third lost life, now inside offerRevive. Its reset before the revive check still happens, and I reword its comment so it points at the helper without saying anything false. The 5-to-8 window and the final GAME_OVER after addLife(1) and loseLife() stay exactly as they are.

An alternative would be to check the movement rule through steerInto, for example by counting frames until a target is reached. That blends the rule with target selection and collisions, so a failure would say little about which one broke. Driving fixed tilts for single frames isolates the rule. For the countdown I considered asserting a specific final number, such as 0 or 1 just before the dialog closes. Nothing in the tests says where the countdown stops, so I assert only what the behaviour must guarantee: it never rises, it ends lower than it began, and it finishes in GAME_OVER.

Two examples show what this pins down. Suppose the character's x is 310 when the round reaches RUN. With tilt 2 the new test expects 300 after one frame, and with tilt -2 it expects 310 again. If the factor were 4, the first check would see 302 and fail with a clear message. For the countdown, suppose the readings go 10, 10, 9, …, 1 and then the state becomes GAME_OVER. Every step is non-rising, the last value 1 is below the first value 10, and the test passes. If the label stuck at 7 and the dialog never closed, the current tests still pass after their two-second sample, but the new loop runs out its 15 seconds with the state still INTERSTITIAL_DIALOG and fails on the GAME_OVER assertion.

The countdown test costs roughly ten seconds of real time. The existing test already sleeps for two, and waiting on the real clock is the only way to see the timeout, because the countdown follows the wall clock rather than the frame count. Finally, I update the file header and the class comment so they describe the new coverage: the direct tilt test and the offer that runs out.

@@ -1,10 +1,12 @@
 /*
  * Plays Free Fall through the test host, steering by setting the accelerometer tilt each frame,
  * and checks LifeInfo's handling of the last life directly. start gives the phone a level tilt
- * before launch and keeps the current screen. get reads any private field and fails the test on a
- * reflection error. steerInto recomputes a target every frame and tilts toward it. The first test
- * plays a whole round by tilt. The second drives LifeInfo objects built with a proxy listener that
- * reports whether a rewarded ad is ready.
+ * before launch and keeps the current screen, and startRound taps it into RUN. get reads any
+ * private field and fails the test on a reflection error; shownCountdown reads the revive offer's
+ * number through it. steerInto recomputes a target every frame and tilts toward it. The first test
+ * plays a whole round by tilt, and the second pins the tilt rule frame by frame. The others drive
+ * LifeInfo objects built with a proxy listener that reports whether a rewarded ad is ready;
+ * offerRevive opens the revive offer that way, and the last test lets it run out.
  */
 package com.jalnetor.game.mini_games.free_fall;
 
@@ -29,6 +31,7 @@
 /**
  * Free Fall (game_type 2) on the 720x1280 portrait surface. The phone is given an accelerometer
  * before the game opens; the character moves left by 5 units per frame for each unit of tilt.
+ * The revive offer counts down on the clock and ends the round when nobody takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFallGameScreenTest {
@@ -42,6 +45,12 @@
 		GameHost.tilt(0);
 		host = GameHost.launch(AndroidLauncher.GAME_FREE_FALL).frames(10);
 		screen = (FreeFallGameScreen) ScreenManager.getInstance().getCurrentScreen();
+	}
+
+	/** Taps the screen centre to start the round and gives it 200 frames to reach RUN. */
+	private void startRound() {
+		host.tap(360, 640).frames(200);
+		assertEquals(State.RUN, screen.getState());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,6 +62,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The number the revive offer's countdown shows right now. */
+	private int shownCountdown() {
+		return Integer.parseInt(get(get(screen, "fontActorInterstitialTime"), "stringToDraw"));
 	}
 
 	/** Steers by tilt, frame by frame, toward the nearest actor of the group below the character. */
@@ -79,9 +93,7 @@
 	public void aRoundStartsWithATapScoresCandiesReachedByTiltAndEndsWhenTheLivesRunOut() {
 		start();
 		assertEquals(State.TAP_TO_START, screen.getState());
-		// The tap at the screen centre starts the round, and 200 frames let it reach RUN.
-		host.tap(360, 640).frames(200);
-		assertEquals(State.RUN, screen.getState());
+		startRound();
 
 		Actor scoreInfo = get(screen, "scoreInfo");
 		// Up to five rounds of 160 steered frames to reach a first candy.
@@ -99,6 +111,34 @@
 			steerInto("groupObstacles", 400);
 		}
 		assertEquals(State.GAME_OVER, screen.getState());
+	}
+
+	@Test
+	public void tiltMovesTheCharacterLeftFiveUnitsPerFrameForEachUnitOfTilt() {
+		start();
+		startRound();
+		Actor character = get(screen, "character");
+
+		// Level: the character stays where it is.
+		float x = character.getX();
+		GameHost.tilt(0);
+		host.frames(1);
+		assertEquals(x, character.getX(), 0.001f);
+
+		// A tilt of 2 moves it left by 10 units in one frame, and a tilt of -2 brings it back.
+		GameHost.tilt(2);
+		host.frames(1);
+		assertEquals(x - 10, character.getX(), 0.001f);
+		GameHost.tilt(-2);
+		host.frames(1);
+		assertEquals(x, character.getX(), 0.001f);
+
+		// Held for four frames, a tilt of 1.5 moves it 7.5 units a frame, 30 in all.
+		GameHost.tilt(1.5f);
+		host.frames(4);
+		assertEquals(x - 30, character.getX(), 0.001f);
+		GameHost.tilt(0);
+		assertEquals(State.RUN, screen.getState());
 	}
 
 	/**
@@ -112,6 +152,19 @@
 				(proxy, method, args) -> method.getName().equals("generalCheckAvailableAdRewarded") ? ready : null);
 	}
 
+	/**
+	 * Resets the state to TAP_TO_START, loses three lives of a fresh LifeInfo whose listener
+	 * reports a rewarded ad ready, and checks that the revive offer opens.
+	 */
+	private LifeInfo offerRevive() {
+		screen.changeState(State.TAP_TO_START);
+		LifeInfo lifeInfo = new LifeInfo(screen, rewardedAdReady(true));
+		for (int i = 0; i < 3; i++)
+			lifeInfo.loseLife();
+		assertEquals(State.INTERSTITIAL_DIALOG, screen.getState());
+		return lifeInfo;
+	}
+
 	@Test
 	public void theLastLifeLostEndsTheRoundOrOnceARoundOffersTheReviveWhenARewardedAdIsReady() throws Exception {
 		start();
@@ -124,18 +177,14 @@
 		noAd.loseLife();
 		assertEquals(State.GAME_OVER, screen.getState());
 
-		// The state is reset first, because the revive check that follows starts from a running
-		// round, not from GAME_OVER.
-		screen.changeState(State.TAP_TO_START);
-		LifeInfo adReady = new LifeInfo(screen, rewardedAdReady(true));
-		for (int i = 0; i < 3; i++)
-			adReady.loseLife();
-		assertEquals(State.INTERSTITIAL_DIALOG, screen.getState());
+		// offerRevive resets the state first, because the revive check that follows starts from a
+		// running round, not from GAME_OVER.
+		LifeInfo adReady = offerRevive();
 		// The countdown follows the clock: two seconds on, the offer is still open and shows 8 or less.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50))
 			host.frames(1);
 		assertEquals(State.INTERSTITIAL_DIALOG, screen.getState());
-		int shown = Integer.parseInt(get(get(screen, "fontActorInterstitialTime"), "stringToDraw"));
+		int shown = shownCountdown();
 		// A lower bound of 5 leaves room for slow frames without letting the offer time out.
 		assertTrue("shown " + shown, shown >= 5 && shown <= 8);
 		// A life is given back and lost again; this time the round ends, because the revive is
@@ -144,4 +193,27 @@
 		adReady.loseLife();
 		assertEquals(State.GAME_OVER, screen.getState());
 	}
+
+	@Test
+	public void aReviveOfferNobodyTakesCountsDownWithoutRisingAndThenEndsTheRound() throws Exception {
+		start();
+		offerRevive();
+		// One frame first, so the countdown has been drawn before it is read.
+		host.frames(1);
+		int first = shownCountdown();
+		int last = first;
+		// The offer shows 8 or less two seconds in, so it runs out well within 15 seconds.
+		for (long end = System.currentTimeMillis() + 15000;
+				screen.getState() == State.INTERSTITIAL_DIALOG && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			host.frames(1);
+			// Once the offer has closed, its number is no longer read.
+			if (screen.getState() != State.INTERSTITIAL_DIALOG)
+				break;
+			int shown = shownCountdown();
+			assertTrue("shown " + shown + " after " + last, shown <= last && shown >= 0);
+			last = shown;
+		}
+		assertEquals(State.GAME_OVER, screen.getState());
+		assertTrue("last " + last + " of " + first, last < first);
+	}
 }
